When no project id is set, the home page looks up the user's organizations and trusts the first entry blindly. An entry with an empty project id is saved anyway and the lookup repeats endlessly behind the loading view. An entry whose client id is not a number leaves the platform half filled.

The page should take the first entry it can really use, store it completely or not at all, and otherwise fall back to the saved platform. Only one lookup per user should run at a time, and an answer fetched for one account must never be applied to another.

The lookup in requestUcOrganizations decides which project the whole page runs against, so a bad answer there is costly. Today the success callback takes items.get(0), writes its fields into ElearningDataModule.PLATFORM one after another, saves the platform and calls initShow. The only checks on the answer itself are that the result, the list and its first position exist. Nothing looks at whether the values in that first entry can be used.

The worst case is an empty project id. Suppose the answer holds two entries, the first with project id "" and client id "12", the second with project id "120" and client id "7". The present lines set the project id to "", log the failed Integer.parseInt for Config, set client id 12, save all of that and call initShow. The project id is still empty and the user is still logged in, so initShow shows loading and calls requestUcOrganizations again. As long as the service gives the same answer this never ends, and the saved platform has been overwritten with one that has no project.

The second case is a client id that does not parse. With a single entry of project id "120" and client id "abc", the project id, the Config value and the client secret are already written when Integer.parseInt throws. RxJava most likely routes that exception to the error action, which shows a snackbar and calls getSavePlatform. If the stored values don't replace it, PLATFORM now holds project 120 next to whatever client id was there before, and the page opens on that mixture.

The third weakness is about whose answer it is. The callback never compares the user who started the lookup with the user who is logged in when it returns. If the account changes in between, the first account's project can be stored for the second one. Nor does anything stop a second lookup from starting while one is running, since each initShow in state 2 with a logged-in user and no project id starts a fresh request.

I want to separate choosing from storing. One helper walks the list and returns the first entry with a non-empty project id and a client id that parses as an int; a second one writes that entry to PLATFORM and saves it. Because the client id is checked before anything is written, the store step no longer stops halfway. With the two-entry answer above, the first entry is skipped and the page gets project 120 with client id 7. With the "abc" answer nothing is written at all and the saved platform is tried.

I considered keeping items.get(0) and simply rejecting a bad first entry. That would end the loop, but it would show a failure tip to a user whose second organization is perfectly good. Walking the list costs nothing more, and when the first entry is sound the result is the same as today.

I keep the usability rule narrow on purpose. An empty client secret is accepted now and I can't tell from this code whether it is ever legitimate, so it stays accepted. A project id that is not a number also stays accepted: today it only logs and leaves Config unchanged while the string goes on PLATFORM, and I carry that over. The rule covers just the two values that break the flow here.

For ownership I remember the user id a lookup was started for, along with its Subscription. When requestUcOrganizations is called while a lookup is live for the same user, it shows loading and waits for the answer already on its way. When the live lookup belongs to another user, it is unsubscribed and a new one starts.

A plain boolean for "running" would be simpler but risky. The request goes through bindLifecycle, which probably ends the stream without calling either action when the lifecycle is over. A boolean would then stay true and block every later lookup behind the loading view. Subscription.isUnsubscribed covers that ending too. I also clear the handle as soon as an answer is handled, so that a stream that delivers but doesn't complete cannot block a retry from the tip.

Unsubscribing alone isn't enough, because the account may change before any event reaches this fragment. Both callbacks therefore compare the id they captured with the current one. On a mismatch they leave the answer alone and call initShow, which either starts a lookup for the new user or shows the tip if nobody is logged in. A failure that belongs to the previous account no longer raises a snackbar either.

Reading the current id needs a little care. After a logout UCManagerUtil.getUserId might not be safe to call, so I only ask for it when isUserLogin is true and use null otherwise. TextUtils.equals then handles null on either side.

Both callers currently pair showLoading with requestUcOrganizations. Now that the method may decide to wait for an existing request, I prefer it to own the loading state itself, so that the waiting path and the starting path look the same. The two call sites then only ask for the lookup. If the organization id chain throws, the catch block still goes to getSavePlatform, which shows the tip or the content straight over the loading view.

One branch stays as it is: if a project id appears on PLATFORM while the request is in flight, the answer is ignored and getSavePlatform runs, as happens today. The activity that hosts this fragment creates it with the no-argument constructor and calls requestFloatIconInfo, and neither is affected. The summary at the top of the class says the first item is stored, so that sentence has to change too.

Tests should pin the selection first: an empty project id followed by a good entry stores the second and sends exactly one request, and a lone entry with client id "abc" leaves PLATFORM's project id empty before the fallback runs. After that, two initShow calls for the same user should produce one request, and an answer arriving after a switch of accounts should not be stored. A case with a sound first entry followed by another sound one guards the present choice.

@@ -2,8 +2,10 @@
  * Hosts the home page in comp mode. Based on ElearningStudy.initState and whether a project id is
  * set, it shows one of three things: a loading view, a tappable failure tip, or the main layout
  * with a header and one of two child fragments. When there is no project id but a user is logged
- * in, it fetches UC organizations for the user's org, stores the first item's project and client
- * settings, and runs initShow again. Failures fall back to getSavePlatform, which either runs
+ * in, it fetches UC organizations for the user's org, stores the project and client settings of
+ * the first usable item, and runs initShow again. At most one such lookup runs per user, and an
+ * answer for a user who is no longer logged in is dropped. Failures, and answers without a usable
+ * item, fall back to getSavePlatform, which either runs
  * initShow again or shows the tip. A radio group switches the body between a discover-courses
  * child and a login-gated my-study child. A header popup opens search, Q&A or downloads, and bus
  * events for login, app init and going to all courses re-drive the same display paths.
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EleCompHomepageFragment extends BaseEleFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
@@ -117,6 +120,17 @@
      * don't open it again.
      */
     private boolean mWriteSettingsRequested;
+
+    /**
+     * The organization lookup in progress, or null when none was started or its answer has been
+     * handled. It may also be unsubscribed already, which counts as not running.
+     */
+    private Subscription mOrgLookup;
+
+    /**
+     * Id of the user mOrgLookup was started for.
+     */
+    private String mOrgLookupUserId;
 
     @Override
     protected int getLayoutId() {
@@ -237,7 +251,6 @@
                             if (UCManager.getInstance().getCurrentUser() != null) {
                                 String projectId = ElearningDataModule.PLATFORM.getProjectId();
                                 if (TextUtils.isEmpty(projectId)) {
-                                    showLoading();
                                     requestUcOrganizations();
                                 }
                             }
@@ -316,7 +329,6 @@
                     showResult();
                 } else {
                     if (UCManager.getInstance().getCurrentUser() != null) {
-                        showLoading();
                         requestUcOrganizations();
                     } else {
                         showStaticTip(R.string.ele_get_ucorganizations_fail);
@@ -347,58 +359,45 @@
     }
 
     private void requestUcOrganizations() {
+        showLoading();
+        final String userId = getLoginUserId();
+        if (mOrgLookup != null && !mOrgLookup.isUnsubscribed()) {
+            if (TextUtils.equals(userId, mOrgLookupUserId)) {
+                // The answer for this user is already on its way.
+                return;
+            }
+            // The running lookup belongs to another user, so its answer is of no use any more.
+            mOrgLookup.unsubscribe();
+        }
+        mOrgLookupUserId = userId;
         try {
             // Any null along this chain, or a missing "org_id", throws here and is caught by the
             // outer catch, which falls back to the saved platform or shows the failure tip.
             String orgId = (String) UCManager.getInstance().getCurrentUser().getUserInfo().getOrgExInfo().get("org_id");
-            bindLifecycle(getDataLayer().getProjectService().getUcOrganizations(orgId))
+            mOrgLookup = bindLifecycle(getDataLayer().getProjectService().getUcOrganizations(orgId))
                     .subscribe(new Action1<UcOrganizations>() {
                         @Override
                         public void call(UcOrganizations result) {
-                            // The platform is filled only if no project id was set while the
-                            // request was in flight. Every other outcome goes through
-                            // getSavePlatform.
-                            if (TextUtils.isEmpty(ElearningDataModule.PLATFORM.getProjectId())) {
-                                if (result != null) {
-                                    List<UcOrganizationItem> items = result.getItems();
-                                    if (items != null && !items.isEmpty()) {
-                                        // Only the first organization is used. For example, with
-                                        // items [A, B], A's project id, client secret and client
-                                        // id become the platform settings and B is ignored.
-                                        UcOrganizationItem ucOrganizationItem = items.get(0);
-                                        ElearningDataModule.PLATFORM.setProjectId(ucOrganizationItem.getProjectId());
-                                        try {
-                                            // Config takes the id as an int. A non-numeric id only
-                                            // logs here and leaves Config unchanged, while the
-                                            // string id stays on PLATFORM.
-                                            Config.setProjectId(Integer.parseInt(ucOrganizationItem.getProjectId()));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        ElearningDataModule.PLATFORM.setClientSecret(ucOrganizationItem.getClientSecret());
-                                        ElearningDataModule.PLATFORM.setClientId(Integer.parseInt(ucOrganizationItem.getClientid()));
-                                        // The platform is saved before initShow runs again.
-                                        // initShow now finds a non-empty project id and goes on to
-                                        // showResult.
-                                        ElearningStudy.savePlatform();
-                                        initShow();
-                                    } else {
-                                        // An empty item list falls back to the stored platform.
-                                        getSavePlatform();
-                                    }
-                                } else {
-                                    getSavePlatform();
-                                }
+                            if (finishOrgLookup(userId)) {
+                                onOrganizationsLoaded(result);
                             } else {
-                                getSavePlatform();
+                                // The account changed meanwhile: start over for whoever is
+                                // logged in now.
+                                initShow();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed request shows a snackbar and then tries the saved platform.
-                            showSnackBar(throwable);
-                            getSavePlatform();
+                            if (finishOrgLookup(userId)) {
+                                // A failed request shows a snackbar and then tries the saved
+                                // platform.
+                                showSnackBar(throwable);
+                                getSavePlatform();
+                            } else {
+                                // A failure for a previous account is not reported to this one.
+                                initShow();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -409,6 +408,88 @@
     }
 
 
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private String getLoginUserId() {
+        return UCManagerUtil.isUserLogin() ? UCManagerUtil.getUserId() : null;
+    }
+
+    /**
+     * Releases the lookup started for the given user, so that a retry can start a new one.
+     *
+     * @return true if that user is still the logged-in one and the answer may be used
+     */
+    private boolean finishOrgLookup(String userId) {
+        // A newer lookup for another user must keep its handle.
+        if (TextUtils.equals(userId, mOrgLookupUserId)) {
+            mOrgLookup = null;
+            mOrgLookupUserId = null;
+        }
+        return TextUtils.equals(userId, getLoginUserId());
+    }
+
+    private void onOrganizationsLoaded(UcOrganizations result) {
+        // The platform is filled only if no project id was set while the request was in flight
+        // and the answer holds a usable organization. Every other outcome goes through
+        // getSavePlatform.
+        if (!TextUtils.isEmpty(ElearningDataModule.PLATFORM.getProjectId())) {
+            getSavePlatform();
+            return;
+        }
+        UcOrganizationItem item = findUsableOrganization(result);
+        if (item == null) {
+            getSavePlatform();
+            return;
+        }
+        // The platform is saved before initShow runs again. initShow now finds a non-empty
+        // project id and goes on to showResult.
+        applyOrganization(item);
+        initShow();
+    }
+
+    /**
+     * Returns the first organization with a project id and a numeric client id, or null if there
+     * is none. For example, with items [A, B] where A has no project id, B is returned.
+     */
+    private UcOrganizationItem findUsableOrganization(UcOrganizations result) {
+        if (result == null || result.getItems() == null) {
+            return null;
+        }
+        for (UcOrganizationItem item : result.getItems()) {
+            if (item != null && !TextUtils.isEmpty(item.getProjectId()) && isInteger(item.getClientid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            // A null value also ends in NumberFormatException.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyOrganization(UcOrganizationItem item) {
+        // Only items from findUsableOrganization come here, so the client id is known to parse
+        // and PLATFORM is never left half filled.
+        ElearningDataModule.PLATFORM.setProjectId(item.getProjectId());
+        ElearningDataModule.PLATFORM.setClientSecret(item.getClientSecret());
+        ElearningDataModule.PLATFORM.setClientId(Integer.parseInt(item.getClientid()));
+        try {
+            // Config takes the id as an int. A non-numeric id only logs here and leaves Config
+            // unchanged, while the string id stays on PLATFORM.
+            Config.setProjectId(Integer.parseInt(item.getProjectId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ElearningStudy.savePlatform();
+    }
 
     /**
      * 获取悬浮窗信息
